The image grid's fade misbehaves when rows are reused and when the list is redrawn. A row handed to another position keeps showing the old position's picture if the new position has no bytes yet. When the new position does have bytes, its picture fades in over the other item's picture. Every getView call for unchanged bytes decodes the image again and replays the fade, so a refresh makes every tile flicker. The earlier bitmap also stays in the lower image after the fade ends.

Each row should only ever show its own item's picture. The fade should run only when that item's image really changes, and the row should stop holding the superseded picture once the fade is over.

Today getView fetches `image1` and `image2` with findViewById on every call. Whenever `items[position].imageBytes` is non-null, it runs the whole crossfade. It copies `image2`'s drawable into `image1`, decodes the bytes to about 72 by 72 and sets the result on `image2`. Then it starts a fresh `AlphaAnimation` from 0 to 1. When the bytes are null it does nothing, and the comment above the inflate check says so outright: a recycled view keeps its previous images until new bytes arrive for this position.

The adapter keeps no memory of what a row is showing, and that is the cause of all three faults. A convertView carries no record of the position it was last bound to or of the bytes its `image2` holds. getView therefore cannot tell three cases apart. In the first, the row is recycled for another position. In the second, the same position gets new bytes. In the third, nothing has changed and the framework just asked again, which happens on notifyDataSetChanged, on layout passes and while scrolling.

Two concrete cases show the difference. First, take a row showing position 3 from a byte array A, and a refresh that calls getView(3, row) while A is unchanged. The present lines decode A a second time and copy the current picture down into `image1`. They set the new bitmap on `image2` and restart the fade from alpha 0, so the tile flickers. Under the new lines the row's holder already records position 3 and A, so getView does nothing to the images.

Second, take a row last bound to position 0 and reused for position 7. If position 7's bytes are still null, the present lines leave position 0's picture on screen. Under the new lines both images are cleared and the tile is blank until bytes arrive. If position 7 has bytes B, the present lines fade B in over position 0's picture. The new lines fade B in over an empty tile, the same way a freshly inflated row does today.

I keep that state in a small static holder class stored as the view's tag. It holds the two ImageViews, the position the row is bound to and the byte array currently shown. This is the usual pattern for a BaseAdapter. It also removes the two findViewById lookups per call. The holder is created next to the inflate call and read back from the tag in the recycled branch. Each row is inflated here from `double_image_item`, so the tag always holds our holder. A new holder starts at position -1, so the first bind of any row goes down the position-change path.

I considered tracking shown bytes per position in an array on the adapter. That fails because the thing that goes stale is the row, not the position. A row can be reused across positions, and an array indexed by position cannot say what a given recycled view displays.

When the position changes, the row ends any running animation on `image2` and clears both drawables. It also sets the holder's position and forgets its shown bytes. After that, one rule covers every case. If the current bytes are non-null and are not the same array the row already shows, the row fades them in. Comparing references is deliberate. The items expose a byte array field, a new image shows up as a new array, and comparing contents would mean walking the full encoded image on every getView. If a caller changes an existing array in place, the row will not notice. That is a known limit, but it seems unlikely for encoded image data.

The fade moves into its own private method that takes the holder and the bytes. It keeps the same 72 by 72 target, the same `DecelerateInterpolator` and the same `animationDuration`. It still copies `image2`'s drawable to `image1` before replacing `image2`, so the old picture of the same position stays visible underneath. The comment about the old picture staying beneath the fade-in moves with that code and stays true.

One change within the fade is deliberate. If `decodeSampledBitmap` returns null because the bytes cannot be decoded, the method leaves the current picture in place and returns. Today the old picture also survives in that case, but only as a side effect: it sits in `image1` while `image2` gets a null bitmap and runs an empty fade. Returning early gives the same visible result without the empty fade. The method still records the bytes as shown, so undecodable data is not decoded again on every later getView for that row.

Releasing the old picture needs care. I attach an `AnimationListener` whose onAnimationEnd clears `image1`. By then `image2` is fully opaque over it, and dropping the drawable lets the superseded bitmap be freed. The danger is a fade that gets cut short. Starting a new fade ends the running one first with clearAnimation, and ending an animation can fire its onAnimationEnd. That stale callback would then wipe the picture the new fade has just moved into `image1`. A check on `image2.getAnimation()` inside the callback is not reliable, because the view can still report the old animation while it is being detached.

So the holder also keeps a fade counter. fadeIn increments it before calling clearAnimation. Each listener captures the value from when its fade started and clears `image1` only if the counter still has that value. A fade that runs to the end clears `image1`. A fade cut short by a newer one leaves it alone. The position-change path clears `image1` itself, so a stale callback there does no harm.

Other parts of the file need updating too. The class comment at the top describes getView as simply moving the old drawable and fading. It needs to mention the per-row holder, the clearing of rows taken over by another position, the rule that a fade runs only for changed bytes, and the release of the old drawable. Mending the comment above the inflate check is part of the same work. The listener needs an import of `android.view.animation.Animation`. The two `System.out.println` lines are unrelated to this task and stay as they are.

Other classes call `calculateInSampleSize` directly, with 72 by 72 and with their own sizes. Neither method's signature or behaviour changes here, so those calls keep working as before. The constructor, getCount, getItem and getItemId also stay as they are.

A test should pin down several behaviours. Two getView calls for the same position with the same array decode once and start only one animation. A row reused for a position with null bytes ends up with null drawables on both image views. A row reused for a position with bytes shows those bytes on `image2` and nothing on `image1`. New bytes for the same position put the previous drawable on `image1` until the fade ends, and `image1` is null afterwards. Finally, replacing bytes twice in quick succession leaves the second fade's `image1` intact when the first animation's end fires.

@@ -1,7 +1,10 @@
 /*
  * BaseAdapter that shows each holder's image bytes decoded down to about 72 by 72 pixels and fades
- * each new image in over the previous one. getView recycles rows, moves the second image's old
- * drawable into the first view, sets the new bitmap on the second, and animates its alpha.
+ * each new image in over the previous one. getView recycles rows through a per-row holder: a row
+ * taken over by another position is cleared first, so no picture of the old position stays, and a
+ * fade only runs when the position's bytes differ from the ones the row already shows. The fade
+ * moves the second image's old drawable into the first view, sets the new bitmap on the second,
+ * animates its alpha and then lets go of the old drawable.
  * decodeSampledBitmap and calculateInSampleSize do a two-pass decode that reads only the
  * dimensions first.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +34,22 @@
 	 * Fade-in length in milliseconds, as given to AlphaAnimation.setDuration.
 	 */
 	private int animationDuration;
+
+	/**
+	 * Per-row state kept in the view tag, so a recycled row knows which position and which bytes
+	 * it currently shows.
+	 */
+	private static class RowHolder {
+		ImageView image1;
+		ImageView image2;
+		int position = -1;
+		byte[] shownBytes;
+		/**
+		 * Raised by every fade, so the end of an interrupted fade does not clear the picture
+		 * beneath a newer one.
+		 */
+		int fadeGeneration;
+	}
 
 	public ImageAdapter(Context context, ImageBytesHolder[] items, int animationDuration) {
 		this.context = context;
@@ -58,40 +78,91 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-
-		// A recycled view keeps its previous images until new bytes arrive for this position.
+		RowHolder holder;
+
+		// A recycled view may still show another position's images; its holder says which.
 		if (view == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.double_image_item, parent,
 					false);
-		}
-
-		final ImageView image1 = (ImageView) view.findViewById(R.id.image1);
-		final ImageView image2 = (ImageView) view.findViewById(R.id.image2);
+			holder = new RowHolder();
+			holder.image1 = (ImageView) view.findViewById(R.id.image1);
+			holder.image2 = (ImageView) view.findViewById(R.id.image2);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
 		System.out.println("ImageAdapter gv " + position + "   "
 				+ items[position]);
 		System.out.println("ImageAdapter gv " + position + "   "
 				+ items[position].imageBytes);
-		if (items[position].imageBytes != null) {
-			// The old picture is copied to image1 before image2 changes, so it stays visible
-			// beneath the fade-in.
-			image1.setImageDrawable(image2.getDrawable());
-
-			final int pictureWidth = 72;
-			final int pictureHeight = 72;
-			Bitmap decodedSampledBitmap = decodeSampledBitmap(
-					items[position].imageBytes, pictureWidth, pictureHeight);
-			image2.setImageBitmap(decodedSampledBitmap);
-
-			final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-			alphaAnimation.setInterpolator(new DecelerateInterpolator());
-			alphaAnimation.setDuration(animationDuration);
-			image2.startAnimation(alphaAnimation);
+		if (holder.position != position) {
+			// The row now belongs to another position: nothing of the old one may stay visible,
+			// and there is no earlier picture of this position to fade from.
+			holder.image2.clearAnimation();
+			holder.image1.setImageDrawable(null);
+			holder.image2.setImageDrawable(null);
+			holder.position = position;
+			holder.shownBytes = null;
+		}
+
+		final byte[] imageBytes = items[position].imageBytes;
+		if (imageBytes != null && imageBytes != holder.shownBytes) {
+			fadeIn(holder, imageBytes);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the given bytes on the row's second image, fading them in over the picture the row
+	 * showed before. Bytes that cannot be decoded leave the current picture in place.
+	 * 
+	 * @param holder
+	 *            the row to update
+	 * @param imageBytes
+	 *            encoded image bytes
+	 */
+	private void fadeIn(final RowHolder holder, byte[] imageBytes) {
+		final int pictureWidth = 72;
+		final int pictureHeight = 72;
+		Bitmap decodedSampledBitmap = decodeSampledBitmap(imageBytes,
+				pictureWidth, pictureHeight);
+		holder.shownBytes = imageBytes;
+		if (decodedSampledBitmap == null) {
+			return;
+		}
+
+		final int generation = ++holder.fadeGeneration;
+		holder.image2.clearAnimation();
+		// The old picture is copied to image1 before image2 changes, so it stays visible
+		// beneath the fade-in.
+		holder.image1.setImageDrawable(holder.image2.getDrawable());
+		holder.image2.setImageBitmap(decodedSampledBitmap);
+
+		final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+		alphaAnimation.setInterpolator(new DecelerateInterpolator());
+		alphaAnimation.setDuration(animationDuration);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The old picture is fully covered now; letting go of it frees its bitmap.
+				if (holder.fadeGeneration == generation) {
+					holder.image1.setImageDrawable(null);
+				}
+			}
+		});
+		holder.image2.startAnimation(alphaAnimation);
 	}
 
 	/**
